The API values for cash, in-vehicle payment and service credits are hard-coded twice, once for the request model and once for the response model. Each copy repeats the payment method type, the kind and the English title. Nothing ties the two copies together, so a title corrected in one direction can silently stay wrong in the other. Please make each of these three methods have its type, kinds and title defined in one place that both conversions use. Every field sent or returned today, including the null id and the exact titles, must stay as it is.

Three of the payment methods, `PaymentMethod.Cash`, `PaymentMethod.InVehicle` and `PaymentMethod.ServiceCredits`, have nothing of their own to contribute to the API models. Their branches build the whole object from constants: an `ApiPaymentMethodType`, a null `id`, a summary kind, a literal title, and null for `expiration` and `mandateUrl`. The same constants are then written out again for the response model.

That gives six blocks of ten lines each, carrying three sets of facts. The file comment says the two mappings produce the same field values for each method, but for these three methods that promise rests only on whoever edits the literals remembering both places. The compiler cannot help, because a different string is still a valid string.

The failure is easy to construct. Suppose someone rewords "Cash" to "Cash payment" in the request branch only. With the present code, `PaymentMethod.Cash.toRequest()` then has the title "Cash payment", while `PaymentMethod.Cash.toResponse()` still has "Cash". Nothing fails to compile, and the mismatch only becomes apparent when someone compares the two models.

The payment method type carries the same risk. In-vehicle payment is the least obvious case, because its type and kind are both called `POS_PAYMENT` while the domain object is called `InVehicle`. A reader checking the mapping has to confirm that unusual pairing in two separate blocks, and the blocks do not even come in the same order in the two functions.

I want one record per fixed method, holding the type, the two kinds and the title, with both conversions reading from it. A private enum fits this well: the set is small and closed, each entry is pure data, and named constructor arguments keep the entries as readable as the blocks they replace. I call it `FixedPaymentMethod`, because the file comment already uses the word fixed for exactly these methods.

Each entry needs two kinds, since `ApiPaymentMethodRequest.Summary.Kind` and `ApiPaymentMethodResponse.Summary.Kind` are distinct types. I considered storing one and finding the other with `valueOf` on its name. That would be shorter, but it would turn a renamed constant into a runtime exception. Keeping `requestKind` and `responseKind` next to each other leaves the check with the compiler and makes a wrong pair easy to spot.

Another option is to build the response from the result of `toRequest()`, copying its fields across. I decide against it because it makes one API model the source for the other, and the two may legitimately diverge later. It also depends on the declared nullability of the request properties matching what the response constructor accepts, which would still have to be checked. Reading both models from neutral constants avoids that question.

A third option is a pair of small builder functions that take a type, a kind and a title. They would shorten the branches, but each title would still be passed in once per direction. The repeated boilerplate would shrink, while the actual weakness, two independent copies of each literal, would remain.

The enum gets its own `toRequest()` and `toResponse()`, so each fixed branch becomes a single call such as `FixedPaymentMethod.CASH.toRequest()`. These are member functions on a different receiver type, so they do not clash with the extension functions on `PaymentMethod`. The null `id`, `expiration` and `mandateUrl` are written once in each of the two functions, which is right because they hold for every fixed method.

I keep the branches themselves in both `when` expressions instead of testing for a fixed method up front. The comment above `toRequest` relies on there being no `else` branch, so that a new `PaymentMethod` case stops compilation until it is mapped. One explicit line per method preserves that property, and the branches that follow, starting with `PaymentMethod.Card`, can stay as they are. They take their id from the object, so they do not belong among the fixed entries.

Taking in-vehicle payment as an example, `PaymentMethod.InVehicle.toRequest()` today yields the type `POS_PAYMENT`, a null id, the request kind `POS_PAYMENT` and the title "Payment in the vehicle", with `expiration` and `mandateUrl` null. With the enum, the branch calls `FixedPaymentMethod.IN_VEHICLE.toRequest()`, which reads the same type, kind and title from the entry and supplies the same three nulls. The result has the same field values.

The other direction works the same way. `PaymentMethod.ServiceCredits.toResponse()` gives the type `SERVICE_CREDITS`, the response kind `SERVICE_CREDITS` and the title "Service Credits" both before and after. What differs is the consequence of a later change: rewording that title in the `SERVICE_CREDITS` entry reaches both models, which is the point of the work.

Some comments have to move with the values. The remarks on the cash and service credits branches describe constants that no longer stand there, so the enum's own comment takes over that explanation. The remark that a `POS_PAYMENT` kind is turned back into `InVehicle` stays beside its request branch, because it warns about a dependency on that kind. The file comment also gains a mention of where the fixed values come from.

A test should pin every field of both models for the three fixed methods, with the titles written as literals in the test instead of being read from shared code. Comparing only request against response would miss a wrong title that is now wrong in both. I would also check that the request and response kinds have the same name for each method, since a mismatched pair inside one entry is the mistake this design can still let through.

@@ -1,7 +1,8 @@
 /*
  * Converts domain payment methods into the API request and response models, using two parallel
  * mappings that produce the same field values for each method. The fixed methods (cash,
- * in-vehicle, service credits) get a null id and a hard-coded English title. Card, SEPA and PayPal
+ * in-vehicle, service credits) get a null id and a hard-coded English title, and both mappings read
+ * their values from the FixedPaymentMethod entries below. Card, SEPA and PayPal
  * carry their own id and title and take their payment method type from their provider through the
  * private provider mapping at the bottom. Only SEPA debit fills mandateUrl, and no branch sets
  * expiration.
@@ -20,42 +21,11 @@
  */
 fun PaymentMethod.toRequest(): ApiPaymentMethodRequest =
     when (this) {
-        // Cash is an object with no id of its own, so id is null, the title is the fixed text
-        // "Cash", and both the type and the kind use the CASH constants.
-        PaymentMethod.Cash -> ApiPaymentMethodRequest(
-            paymentMethodType = ApiPaymentMethodType.CASH,
-            id = null,
-            summary = ApiPaymentMethodRequest.Summary(
-                kind = ApiPaymentMethodRequest.Summary.Kind.CASH,
-                title = "Cash",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
+        PaymentMethod.Cash -> FixedPaymentMethod.CASH.toRequest()
         // In-vehicle payment uses POS_PAYMENT for both type and kind; the response mapper turns a
         // POS_PAYMENT kind back into InVehicle.
-        PaymentMethod.InVehicle -> ApiPaymentMethodRequest(
-            paymentMethodType = ApiPaymentMethodType.POS_PAYMENT,
-            id = null,
-            summary = ApiPaymentMethodRequest.Summary(
-                kind = ApiPaymentMethodRequest.Summary.Kind.POS_PAYMENT,
-                title = "Payment in the vehicle",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
-        // Service credits, like cash, send a null id and a fixed title, with SERVICE_CREDITS as
-        // both type and kind.
-        PaymentMethod.ServiceCredits -> ApiPaymentMethodRequest(
-            paymentMethodType = ApiPaymentMethodType.SERVICE_CREDITS,
-            id = null,
-            summary = ApiPaymentMethodRequest.Summary(
-                kind = ApiPaymentMethodRequest.Summary.Kind.SERVICE_CREDITS,
-                title = "Service Credits",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
+        PaymentMethod.InVehicle -> FixedPaymentMethod.IN_VEHICLE.toRequest()
+        PaymentMethod.ServiceCredits -> FixedPaymentMethod.SERVICE_CREDITS.toRequest()
 
         is PaymentMethod.Card -> ApiPaymentMethodRequest(
             paymentMethodType = this.paymentServiceProvider.toProvider(),
@@ -93,38 +63,9 @@
 
 fun PaymentMethod.toResponse(): ApiPaymentMethodResponse =
     when (this) {
-        // Same fixed values as the Cash request branch: null id, "Cash" title, CASH type and kind.
-        PaymentMethod.Cash -> ApiPaymentMethodResponse(
-            paymentMethodType = ApiPaymentMethodType.CASH,
-            id = null,
-            summary = ApiPaymentMethodResponse.Summary(
-                kind = ApiPaymentMethodResponse.Summary.Kind.CASH,
-                title = "Cash",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
-        // Service credits again carry no id and a fixed title.
-        PaymentMethod.ServiceCredits -> ApiPaymentMethodResponse(
-            paymentMethodType = ApiPaymentMethodType.SERVICE_CREDITS,
-            id = null,
-            summary = ApiPaymentMethodResponse.Summary(
-                kind = ApiPaymentMethodResponse.Summary.Kind.SERVICE_CREDITS,
-                title = "Service Credits",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
-        PaymentMethod.InVehicle -> ApiPaymentMethodResponse(
-            paymentMethodType = ApiPaymentMethodType.POS_PAYMENT,
-            id = null,
-            summary = ApiPaymentMethodResponse.Summary(
-                kind = ApiPaymentMethodResponse.Summary.Kind.POS_PAYMENT,
-                title = "Payment in the vehicle",
-                expiration = null,
-                mandateUrl = null,
-            ),
-        )
+        PaymentMethod.Cash -> FixedPaymentMethod.CASH.toResponse()
+        PaymentMethod.ServiceCredits -> FixedPaymentMethod.SERVICE_CREDITS.toResponse()
+        PaymentMethod.InVehicle -> FixedPaymentMethod.IN_VEHICLE.toResponse()
 
         is PaymentMethod.Card -> ApiPaymentMethodResponse(
             paymentMethodType = this.paymentServiceProvider.toProvider(),
@@ -160,6 +101,59 @@
         )
     }
 
+/**
+ * The API values of the payment methods that have no id or title of their own. Request and response
+ * are both built from the same entry, so the two cannot drift apart. The kinds are separate types in
+ * the two API models, so each entry names both.
+ */
+private enum class FixedPaymentMethod(
+    private val type: ApiPaymentMethodType,
+    private val requestKind: ApiPaymentMethodRequest.Summary.Kind,
+    private val responseKind: ApiPaymentMethodResponse.Summary.Kind,
+    private val title: String,
+) {
+    CASH(
+        type = ApiPaymentMethodType.CASH,
+        requestKind = ApiPaymentMethodRequest.Summary.Kind.CASH,
+        responseKind = ApiPaymentMethodResponse.Summary.Kind.CASH,
+        title = "Cash",
+    ),
+    IN_VEHICLE(
+        type = ApiPaymentMethodType.POS_PAYMENT,
+        requestKind = ApiPaymentMethodRequest.Summary.Kind.POS_PAYMENT,
+        responseKind = ApiPaymentMethodResponse.Summary.Kind.POS_PAYMENT,
+        title = "Payment in the vehicle",
+    ),
+    SERVICE_CREDITS(
+        type = ApiPaymentMethodType.SERVICE_CREDITS,
+        requestKind = ApiPaymentMethodRequest.Summary.Kind.SERVICE_CREDITS,
+        responseKind = ApiPaymentMethodResponse.Summary.Kind.SERVICE_CREDITS,
+        title = "Service Credits",
+    );
+
+    fun toRequest(): ApiPaymentMethodRequest = ApiPaymentMethodRequest(
+        paymentMethodType = type,
+        id = null,
+        summary = ApiPaymentMethodRequest.Summary(
+            kind = requestKind,
+            title = title,
+            expiration = null,
+            mandateUrl = null,
+        ),
+    )
+
+    fun toResponse(): ApiPaymentMethodResponse = ApiPaymentMethodResponse(
+        paymentMethodType = type,
+        id = null,
+        summary = ApiPaymentMethodResponse.Summary(
+            kind = responseKind,
+            title = title,
+            expiration = null,
+            mandateUrl = null,
+        ),
+    )
+}
+
 private fun PaymentServiceProvider.toProvider(): ApiPaymentMethodType =
     when (this) {
         // Example: a card whose provider is Stripe is sent with paymentMethodType STRIPE and kind
